Reading a preference back as a different type than it was written loses the value. A number stored as an int comes back as the default when it is read as a long, and a stored long read as an int does the same. A numeric string with stray spaces also falls back to the default, and reading a stored number as a string gives the default rather than its text. Saved settings should survive these type mismatches. Numeric reads should accept any stored whole number, within range, and string reads should return the text of a stored number or boolean.

The numeric getters each make one typed read and have one fallback. getLong2 calls getLong, and when that throws ClassCastException it calls getString on the same key and parses the result with Long.parseLong. getInt2 does the same with getInt and Integer.parseInt. Any exception inside the fallback returns the default. getString3 calls getString, and on ClassCastException it prints the stack trace and returns the default.

The fallback only covers the case where the stored value is a string. That is too narrow. SharedPreferences casts the stored object straight to the requested type. So when an Integer sits under a key and getLong2 reads it, getLong throws ClassCastException, and then getString throws ClassCastException too, because the object is an Integer and not a String. The inner catch swallows that and the caller gets the default. Take a key written with putInt2 as 42 and read with getLong2 and a default of -1. Today that returns -1. A stored Long read through getInt2 fails the same way. Both writers are in this class, so a key that changes width between releases is enough to lose its value quietly. The store also backs the static secureStore elsewhere in the program, which is a place where a silently reset value hurts.

There is a second, smaller gap. Long.parseLong and Integer.parseInt reject surrounding whitespace, so a stored " 300" gives the default. getString3 has the mirror problem: a stored int 42 read as a string gives the caller's default and a printed stack trace, even though "42" is the obvious answer.

A third typed call in the fallback, such as getInt inside getLong2, would not fix this. Each typed getter throws on any other type, so I would end up chaining catches for every type pairing. The direct route is to fetch the stored object itself through getAll().get(key) and decide by its runtime type. getAll returns a copy of the whole file's map, so I only use it on the fallback path. The common case stays a single typed read, as it is now. I add two private helpers next to getPrefs. getStored returns the raw object for a key, or null. The static toLong turns that object into a Long, or null when it cannot be converted.

toLong accepts an Integer or a Long directly through Number.longValue. A Float converts only when it is finite, a whole number, and has magnitude under 9.0e18. A plain (long) cast would saturate huge floats to Long.MAX_VALUE, and rounding 2.5 to some nearby value would invent data, so both of those give null. A String is trimmed and then parsed with Long.parseLong, and a NumberFormatException becomes null. Booleans, string sets and anything else give null. Returning null rather than taking a default keeps the fallback choice in each getter, where the caller's default is known.

getLong2 then returns the converted value or the default. getInt2 also parses through toLong, but it only accepts the result when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the default. That keeps the old result for numeric strings too wide for an int. Integer.parseInt rejected "3000000000", and the range check rejects the parsed long. For every string that parseInt accepted, Long.parseLong plus the range check gives the same int. The only difference is that whitespace is now trimmed. I keep the inner try/catch returning the default in both getters, so a failure in getAll still ends the way it does today.

In getString3, the catch now looks up the raw object. If it exists and is not a Set, it returns String.valueOf of it, so an int gives "42", a boolean gives "true" and a float gives its float text. A string set is not meaningful as one string, so that case keeps the current behaviour of printing the trace and returning the default. The Set check needs java.util.Set, and getStored's map needs java.util.Map, so both imports are added.

Some comments become false and need mending. The header says the numeric reads accept "either form", meaning native or string. The getLong2 comment says the fallback reads the value as a string. The getString3 comment says any non-string gives the default. I rewrite all three to describe the conversions. The getLong2 comment's example of "300" giving 300 still holds, and I extend it to " 300". The Chinese comments inside the catch blocks still describe one of the handled cases, so they stay.

Some worked values:
- A Long 7 read with getInt2 and a default of 0 returns 0 today and 7 afterwards.
- A Long 5000000000 read with getInt2 returns the default both before and after.
- The string " 300" read with getLong2 returns the default today and 300 afterwards.
- A Float 12.0 read with getLong2 gives 12, and a Float 2.5 gives the default.
- A boolean read with getLong2 gives the default, as before.
The writers, the stored formats and the public method signatures do not change. Callers that store and read matching types take exactly the same path as now, because the first typed read succeeds.

A test, probably under Robolectric or with a fake context, should pin down these cases:
- Int written with putInt2 and read with getLong2.
- Long within int range and out of int range, read with getInt2.
- Padded and non-numeric strings through both numeric getters.
- Whole, fractional and infinite floats.
- Booleans giving the default.
- getString3 returning "42" for a stored int while still returning the default for a string set.
- A missing key still returning the default, since the first typed read handles that without touching the fallback.

@@ -1,12 +1,16 @@
 /*
  * Implements PrefStore on Android SharedPreferences, with one preference file per store name.
- * Numbers are written natively when possible and as strings otherwise, and the numeric reads
- * accept either form.
+ * Numbers are written natively when possible and as strings otherwise. Reads convert between
+ * types: numeric reads accept any stored int, long, whole-number float or numeric string that
+ * fits, and string reads give the text of a stored number or boolean.
  */
 package prefs2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefStore implements PrefStore {
     @Override
@@ -25,16 +29,15 @@
     public long getLong2(Context context, String name, String key, long defaultValue) {
         try {
             // A stored value of another type makes getLong throw ClassCastException. The fallback
-            // reads the value as a string and parses it, so "300" gives 300, and returns the
-            // default when parsing fails.
+            // converts the stored value: an int or a whole-number float keeps its value, a string
+            // is trimmed and parsed, so " 300" gives 300, and anything else gives the default.
             long l = getPrefs(context, name).getLong(key, defaultValue);
             return l;
         } catch (ClassCastException e) {
             // 值可能以字符串形式保存
             try {
-                String str = String.valueOf(defaultValue);
-                String stored = getPrefs(context, name).getString(key, str);
-                return stored != null ? Long.parseLong(stored) : defaultValue;
+                Long converted = toLong(getStored(context, name, key));
+                return converted != null ? converted : defaultValue;
             } catch (Exception ex) {
                 return defaultValue;
             }
@@ -60,9 +63,13 @@
         } catch (ClassCastException e) {
             // 值可能以字符串形式保存
             try {
-                String str = String.valueOf(defaultValue);
-                String stored = getPrefs(context, name).getString(key, str);
-                return stored != null ? Integer.parseInt(stored) : defaultValue;
+                // Converted like getLong2, but values outside the int range give the default.
+                Long converted = toLong(getStored(context, name, key));
+                if (converted != null && converted >= Integer.MIN_VALUE
+                        && converted <= Integer.MAX_VALUE) {
+                    return converted.intValue();
+                }
+                return defaultValue;
             } catch (Exception ex) {
                 return defaultValue;
             }
@@ -82,11 +89,15 @@
     @Override
     public String getString3(Context context, String name, String key, String defaultValue) {
         try {
-            // A stored value that is not a string throws ClassCastException, and the default is
-            // returned.
+            // A stored value that is not a string throws ClassCastException. A number or boolean
+            // is then returned in its string form; a string set still gives the default.
             String value = getPrefs(context, name).getString(key, defaultValue);
             return value;
         } catch (ClassCastException e) {
+            Object stored = getStored(context, name, key);
+            if (stored != null && !(stored instanceof Set)) {
+                return String.valueOf(stored);
+            }
             e.printStackTrace();
         }
         return defaultValue;
@@ -101,4 +112,33 @@
         // Mode 0 is Context.MODE_PRIVATE.
         return context.getSharedPreferences(name, 0);
     }
+
+    private Object getStored(Context context, String name, String key) {
+        // getAll copies the whole file, so this is only used on the fallback paths.
+        Map<String, ?> all = getPrefs(context, name).getAll();
+        return all != null ? all.get(key) : null;
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            // Only whole numbers that fit convert; 2.5 gives no value rather than a rounded one.
+            if (!Float.isNaN(f) && !Float.isInfinite(f) && f == Math.rint(f)
+                    && Math.abs(f) < 9.0e18f) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
